Several taps in the chat list fail without any word to the user. Tapping an image that has no local copy yet does nothing, and an error while opening the viewer is swallowed. A voice clip whose file is missing simply does not play. A received clip with no download address is still queued for download and stays silent. Tapping the resend mark hides it first, so when the resend throws, the mark is gone until the row is redrawn. Each of these cases should tell the user what went wrong, and a failed resend should keep the mark so they can retry.

The adapter has several entry points where a tap can fail, and each one fails silently. I want every user-facing failure in those paths to give visible feedback. The adapter already has one such message: the playback catch in startVoiceAnimation shows "抱歉，播放失败" when the player cannot prepare a clip. I will follow that pattern with a short Toast on mContext for each failure. That keeps the style consistent and needs no new imports, because Toast is already imported and used.

The resend mark has the clearest fault. Both resend listeners, the one under status "0" after the 20000 gap and the one under status "2", call view.setVisibility(View.GONE) before anything else. Then they read the Integer tag and call handleListener.resend(position). If the cast or the resend throws, the empty catch absorbs the exception and the mark stays hidden. The user has lost the only control that could retry the send. A null listener has a smaller version of the same problem: the mark disappears and nothing happens. I will hide the mark only inside the listener check, just before resend is called. In the catch I will make the mark visible again and show "抱歉，重发失败，请重试". The chat screen always sets a listener, so for the normal path the sequence is unchanged: the mark hides and resend(position) runs. The two listeners are duplicated with different indentation, and I have to change both in the same way. I am not merging them into one shared listener, because that would be a larger restructuring than this task needs.

Received voice clips have a separate gap. When no local file exists, the click handler builds a fresh path such as /mnt/sdcard/WXFamily/Audio/audio_1700000000000.mp3, stores it in item.msgLocalPath, remembers path and imageView, and passes item.text to downloadFile as the address. If item.text is empty, the request goes to FileDownloadManager with an empty address. downloadHandler only reacts to DOWNLOAD_SUCCESS, so the user sees nothing. The item is also left pointing at a file that will never exist. I will check item.text before any of that state changes. When it is empty, the handler shows "抱歉，语音地址无效" and returns. msgLocalPath, isPlayed, path and imageView all keep their previous values. Take an item with text "" and msgLocalPath null. Today it gets a generated path and a queued download. After the change it keeps a null path, the unplayed dot stays because the path is empty, and the user gets the message.

startVoiceAnimation has a similar silent exit. When voicePath is null or the file does not exist, the else branch returns without a word. This happens for a sent clip whose local recording was deleted. It also happens when the tap lands before the file exists. I will show "抱歉，语音文件不存在" before that return. A tap on the clip that is already playing returns earlier, at the playingPath comparison, so stopping playback still gives no message. That is the intended behaviour. The method's doc comment says a missing file "just returns". That will no longer be true, so I will rewrite that sentence to say the missing file is reported and nothing starts.

downloadHandler is the other caller of startVoiceAnimation, and it calls it after a successful download. The file should exist by then, so the new message should appear only if the download claimed success and left no file. In that case a message is the right outcome anyway.

For showImage, the whole body only runs when new File(Util.checkNull(item.msgLocalPath)).exists(). When the file is missing, for example a received image still downloading, the tap does nothing. Everything else sits in a catch that swallows the exception. That catch covers a null list from the helper query and an index entry that Integer.valueOf cannot parse. I will add an else branch to the existence check that shows "图片还未下载完成，请稍后再试". The catch will show "抱歉，无法打开图片". The viewer still opens in exactly the same cases with the same extras; only the silent cases change. Take a received image with msgLocalPath null. Today the check is against new File(""), which does not exist, so nothing happens. After the change the user gets the not-yet-downloaded message.

I considered adding a failure branch to downloadHandler so that a failed voice download is also reported. The only constant I can rely on there is DOWNLOAD_SUCCESS. FileDownloadManager probably posts other message codes as well, possibly progress updates. A catch-all branch could then show an error for messages that are not failures. I am leaving that handler alone. I am also leaving the copy and delete popup alone, because it does not have a silent failure of the same kind.

None of this changes stored data or anything a caller relies on. getMediaPlayer, stopMediaPlayer and setMsgHandleListener keep their signatures and behaviour. The messages go through the context the adapter already holds, which is the activity that created it.

A test should cover several cases. A failing resend should leave mNotArriveView visible. A successful resend should hide it and pass the bound position. A received audio item with empty text should keep a null msgLocalPath and queue no download. A tap on a sent clip with a missing file should not touch playingPath. An image item without a local file should not start ImagesActivity. The Toast texts themselves can be checked through a shadowed Toast in a Robolectric-style test.

@@ -317,12 +317,16 @@
 						@Override
 						public void onClick(View view) {
 							try {
-								view.setVisibility(View.GONE);
 								int position = (Integer) view.getTag();
 								if (handleListener != null) {
+									// The mark is hidden only once a resend is really handed on.
+									view.setVisibility(View.GONE);
 									handleListener.resend(position);
 								}
 							} catch (Exception e) {
+								// A failed resend keeps the mark so the user can try again.
+								view.setVisibility(View.VISIBLE);
+								Toast.makeText(mContext, "抱歉，重发失败，请重试", Toast.LENGTH_SHORT).show();
 								
 							}
 						}
@@ -337,12 +341,16 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							view.setVisibility(View.GONE);
 							int position = (Integer) view.getTag();
 							if (handleListener != null) {
+								// The mark is hidden only once a resend is really handed on.
+								view.setVisibility(View.GONE);
 								handleListener.resend(position);
 							}
 						} catch (Exception e) {
+							// A failed resend keeps the mark so the user can try again.
+							view.setVisibility(View.VISIBLE);
+							Toast.makeText(mContext, "抱歉，重发失败，请重试", Toast.LENGTH_SHORT).show();
 							
 						}
 					}
@@ -527,6 +535,12 @@
 					notifyDataSetChanged();
 					startVoiceAnimation(item.msgLocalPath, holder.otherAudioImage, true);
 				} else {
+					// A clip with no download address can never be fetched, so the tap is answered
+					// with a message and the item keeps its current path and flag.
+					if (TextUtils.isEmpty(item.text)) {
+						Toast.makeText(mContext, "抱歉，语音地址无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// isPlayed is reset to "0" only when no path was known; an item whose path is
 					// set but whose file is gone keeps its flag.
 					if (TextUtils.isEmpty(item.msgLocalPath)) {
@@ -587,8 +601,12 @@
 				}
 				intent.putStringArrayListExtra("imageUrlList", paths);
 				mContext.startActivity(intent);
+			} else {
+				// An image still downloading, or removed from storage, cannot be opened yet.
+				Toast.makeText(mContext, "图片还未下载完成，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			Toast.makeText(mContext, "抱歉，无法打开图片", Toast.LENGTH_SHORT).show();
 			
 		}
 	}
@@ -705,8 +723,8 @@
 
 	/**
 	 * A tap on the clip already playing stops it and returns; a tap on another clip stops the
-	 * current one and starts the new one. A missing file just returns, leaving the previous
-	 * animation running.
+	 * current one and starts the new one. A missing file is reported with a short message and
+	 * starts no new clip.
 	 */
 	private void startVoiceAnimation(String voicePath, ImageView voiceImageView, boolean left) {
 		try {
@@ -725,6 +743,9 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 			} else {
+				// A clip whose file is missing, e.g. removed from storage, is reported instead of
+				// being skipped without a word.
+				Toast.makeText(mContext, "抱歉，语音文件不存在", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		} catch (IllegalStateException | IOException e) {
